The periodic financial summary comparison can be asked for a date range that runs backwards. This happens when only a past stop date is given, when the two dates are entered in the wrong order, or when the start date lies in the future. The report then has no sensible range to split into periods. A lone stop date should report on that day, swapped dates should be read in calendar order, and neither end should fall after today. Requests with no dates, and ordered ranges that start no later than today, should keep the range they get now.

The mode 1 to 3 branch settles its two dates in three independent steps. A blank sf_d1 becomes sf_todate, a blank sf_d2 becomes sf_todate, and an sf_d2 later than today is pulled back to today. Each step looks reasonable alone, but none of them compares sf_d1 with sf_d2. Nothing there guarantees that the start is on or before the stop, although the pair goes on to the DatePeriodList constructor as a range.

The most ordinary way to hit this is a lone stop date. Suppose today is 2024-06-15, the start is blank and the stop is 2024-01-31. The present lines turn the start into 2024-06-15 and leave the stop alone, because 2024-01-31 is not after today. The constructor then receives 2024-06-15 to 2024-01-31. The form makes this easy to produce, since it calls appendEmptyDateRange and so probably offers both fields unfilled.

The second way is a start date in the future. With the same today, a start of 2024-07-01 and a stop of 2024-07-31, only the stop is clipped, so the range becomes 2024-07-01 to 2024-06-15. The clipping itself creates the backwards range here, from input that was in perfectly good order. The third way is simply typing the dates the wrong way round, which passes through all three steps untouched.

What DatePeriodList does with a backwards range still has to be checked. It probably yields no periods at all, which would leave a table of headers with nothing under it, or it may yield something odder. Either way the reader gets a report that looks like an absence of business, not like a misread date. I don't want the outcome to depend on that class's handling of input it was probably never meant to take, so I settle the range before it gets there.

The cure is to treat the two dates as one decision. I move the logic into a private effectiveDateRange method that takes the start, the stop and today, and returns a pair whose first entry is never later than its second. The branch keeps its sf_d1 and sf_d2 variables and reassigns them from that pair, so whatever reads them afterwards keeps working with the same names.

The order of the steps matters. The stop is settled first, falling back to today as it does now. A blank start then takes the stop, not today. That is the one fallback that really changes: for a blank start and a stop of 2024-01-31 the pair becomes 2024-01-31 to 2024-01-31. If I kept today as the fallback and only added a swap, the same request would cover 2024-01-31 to 2024-06-15, which is the stretch after the stop date the user gave and plainly not what was asked.

Next the two dates are exchanged when the stop is before the start, and only then is each one limited to today. Swapping after clipping only the stop would go wrong for a start of 2024-12-01 and a stop of 2024-01-01. Swapped first, the range is 2024-01-01 to 2024-12-01, and clipping gives 2024-01-01 to 2024-06-15. Since both ends are limited by the same day, clipping cannot put them out of order again.

For a range wholly in the future both ends collapse to today, so 2024-07-01 to 2024-07-31 becomes 2024-06-15 to 2024-06-15. I considered refusing such a request with a message, but the branch already pulls a late stop back to today instead of rejecting it, and a request with no dates already reports on today alone. Following that convention keeps one rule for both ends and needs no new text to translate.

The cases that work today keep their values. With both dates blank, the stop becomes today and the start copies it, which is the same pair as before. A start of 2024-03-01 with a stop of 2024-05-31 is neither swapped nor clipped. A start of 2024-03-01 with a stop of 2024-07-31 still ends on 2024-06-15. A past start with a blank stop still runs up to today. Equal dates are left alone, because isBefore is presumably strict, and exchanging equal days would make no difference anyway.

I reuse DatePeriodList.isBefore for every comparison, since the present code already relies on it with today as the first argument and the stop as the second. Comparing the strings directly would tie the branch to one date format. The new thing is that the start date now goes through isBefore as well; it is handed to the DatePeriodList constructor regardless, so this probably asks nothing new of its format. One point to check is whether stopDate ever returns a time of day: a start copied from such a value would carry that time too, though today's own fallback suggests plain dates.

Some comments have to follow. The description at the top says the requested range is split into periods, and it should now say that the range is put in order and ended by today first. The note saying that a blank start falls back to today becomes false and goes with the lines it describes. A short remark beside the constructor states the ordering it can count on, and one beside the empty date fields tells a reader what leaving either of them blank means.

A test should pin down the pair that results for each shape of input: both blank, only a past stop, only a past start, a reversed past range, a range straddling today, and one wholly in the future. Because effectiveDateRange receives today as an argument, its result does not depend on the clock, but it is private, so a test through renderPage should build its dates relative to the current day. The lone past stop and the wholly future range deserve the most attention, since a simple swap gets the first one wrong and clipping only the stop gets the second one wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a periodic financial summary comparison report as a web page. renderPage dispatches on
- * the rpMode request parameter. Modes 1 to 3 split the requested date range into periods and run
- * one aggregate SQL query per period. The results fill a 14-column table, which goes into the
- * output buffer as a single HTML table. Modes 4 and 5 add nothing to the page. Any other value
+ * the rpMode request parameter. Modes 1 to 3 first settle the requested date range, so that it
+ * runs forwards and ends no later than today. They then split it into periods and run one
+ * aggregate SQL query per period. The results fill a 14-column table, which goes into the output
+ * buffer as a single HTML table. Modes 4 and 5 add nothing to the page. Any other value
  * renders the search form and a script that draws a line chart from that table once results
  * arrive. Every branch ends in the same writeOutput call, and sqlEscape quotes each value spliced
  * into the SQL.
@@ -55,14 +56,12 @@
                     String sf_d2 = AppHelper.stopDate(request, settings);
                     String sf_todate = AppHelper.currentDate();
 
-                    // A blank start or stop date falls back to today's date, so a request with no
-                    // dates reports on today alone.
-                    if (AppHelper.isBlankValue(sf_d1)) sf_d1 = sf_todate;
-                    if (AppHelper.isBlankValue(sf_d2))  sf_d2 = sf_todate;
-                    // A stop date later than today is pulled back to today, so periods never
-                    // extend into the future. For example, a range ending next month is cut off at
-                    // today.
-                    if (DatePeriodList.isBefore(sf_todate, sf_d2)) sf_d2 = sf_todate;
+                    // The two dates are settled together, because filling in or cutting off one of
+                    // them alone can leave the start after the stop. A request with no dates
+                    // reports on today alone.
+                    String[] sf_range = effectiveDateRange(sf_d1, sf_d2, sf_todate);
+                    sf_d1 = sf_range[0];
+                    sf_d2 = sf_range[1];
 
                     String sf_uid = "";
 
@@ -109,6 +108,8 @@
                 // value, which is the same field the search form's Aggregate By select submits. It
                 // yields parallel arrays of labels, start dates and end dates, one entry per
                 // period.
+                // By this point sf_d1 is never later than sf_d2, and neither is later than today,
+                // whatever order the request gave the dates in.
                 DatePeriodList dateRangeList = new DatePeriodList(sf_d1, sf_d2, sf_grouping, db);
 
                 String[] labels = dateRangeList.getLabels();
@@ -476,6 +477,8 @@
                 } else {
                     AppHelper.appendCurrencyLabel(sb, settings, pfx);
                 }
+                // Either date may be left blank. The data branch reads a blank stop as today and a
+                // blank start as the stop date, so a stop date alone reports on that single day.
                 AppHelper.appendEmptyDateRange(sb, settings);
 
                 // The select is named Grouping, which matches the parameter the data branch passes
@@ -529,6 +532,35 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translateText(settings, "Periodic Financial Summary Comparison"), sb,rpMode);
     }
 
+    // Works out the date range the report really covers. The result holds the start date and then
+    // the stop date. The start is never later than the stop, and neither is later than today.
+    private static String[] effectiveDateRange(String start, String stop, String today) {
+        // The stop is settled first because a blank start depends on it. Falling back to today for
+        // the start would put it after any stop date in the past.
+        if (AppHelper.isBlankValue(stop)) {
+            stop = today;
+        }
+        if (AppHelper.isBlankValue(start)) {
+            start = stop;
+        }
+        // Dates given the wrong way round are exchanged. This comes before the limit to today, so
+        // that a late date entered as the start still counts as the end of the range.
+        if (DatePeriodList.isBefore(stop, start)) {
+            String earlier = stop;
+            stop = start;
+            start = earlier;
+        }
+        // Both ends are limited, so periods never extend into the future. For example, a range
+        // ending next month is cut off at today, and one that lies wholly in the future becomes
+        // today alone.
+        return new String[]{noLaterThan(start, today), noLaterThan(stop, today)};
+    }
+
+    // Returns the date itself, or the limit when the date falls after it.
+    private static String noLaterThan(String date, String limit) {
+        return DatePeriodList.isBefore(limit, date) ? limit : date;
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal.
     private static String sqlEscape(String value) {
         // A null value comes back as null rather than as an empty string. Concatenation at the
